The end-of-game summary and the victory dialog can come up while the player is still swiping. At present any touch outside them closes them from the moment they appear, so the next swipe can dismiss the dialog before the score, move count and time have been read. On victory that stray touch even counts as choosing to continue.

Both dialogs should ignore outside touches for a short moment, a little over half a second, after they appear. After that, outside taps should close them as they do today. Back and the dialogs' own buttons must respond from the start, and the other dialogs should stay as they are.

The two end-of-game dialogs set their cancel listener once the dialog is showing, and from then on an outside tap is a cancel like any other. The comment in the finish method says the listener fires on back or a tap outside, and the victory method says cancelling is reported as onContinueClick. Nothing separates a deliberate tap from one that was meant for the board a moment earlier.

That matters because this is a game played with quick gestures. The dialog probably opens straight after the move that ends or wins the game, and a fast player is likely to have the next swipe under way. That touch lands outside the dialog, the dialog closes, and the summary is gone. On victory the listener is also told that the player wants to continue, which the player never chose. I infer the timing from the kind of game, and the exact trigger in the calling code still has to be checked, but the touch handling itself is plain from these lines.

I considered switching outside cancelling off for good on both dialogs. It would be a single call in each, but it takes away a way of closing that works today and that the comments describe as intended. Making the dialogs fully non-cancelable would be worse, since it would block back as well. A short grace period removes only the accidental case and then hands the usual behaviour back. Dropping early cancels inside the listener is no good either, because by the time the listener runs the dialog is already closing, and the caller would never hear about it.

So I want one private helper that takes the dialog and its root view. It calls setCanceledOnTouchOutside(false) and posts a delayed action on the root that sets it to true again. Both methods call it just before they set their cancel listener, after the early return for a finishing Activity, so nothing is scheduled for a dialog that never appears. The calls all run in one go on the UI thread, so no touch can slip in between showing the dialog and switching outside cancelling off. Posting through the view needs no new import, as View is already used here.

The length is a judgement. I take 600 milliseconds as a constant in the object: long enough to absorb a swipe that has already begun, short enough that someone who reads the result and taps outside will hardly meet it. Take a victory dialog and an outside tap 200 milliseconds after it appears. Under the present lines the dialog closes and onContinueClick runs. Under the new ones nothing happens and the dialog stays. An outside tap after 1500 milliseconds closes it and runs onContinueClick in both cases.

Back differs from an outside touch here. The helper leaves the dialog's cancelable state alone, so back pressed after 200 milliseconds still cancels the finish dialog and reaches onCancelClick. Buttons are untouched too. I leave them live on purpose: a swipe that wanders off a button does not count as a click, and greying them out for half a second would look like a fault. A touch that starts just before the period ends and lifts just after it may still cancel, depending on how the platform version judges the gesture, and I accept that.

The dialog may also be closed before the delay is over, by a button or by back. The pending action then only sets a flag on a dialog that is already gone; it shows nothing and calls no listener, and its reference to the dialog lasts well under a second. No public signature changes, so GameActivity and GameFragment, which open the restart dialogue with a context and a listener, are not affected. The header comment says outside taps reach the listener, so it needs a sentence about the grace period, and the victory comment needs the same care.

A test should pin down both dialogs: an outside touch inside the period leaves the dialog showing and the listener silent, and one after it closes the dialog with exactly one callback, onCancelClick for finish and onContinueClick for victory. It should also press back inside the period and expect that callback at once, and close the dialog early, let the delay run out, and expect no further call.

@@ -4,7 +4,9 @@
  * builder, inflate a data-binding layout with no parent, fill its views, create the dialog, then
  * wire buttons that dismiss it before calling the caller's listener. The dialog is shown only
  * while the Activity is not finishing. Where a method sets a cancel handler, it does so after
- * showing, so back presses and outside taps reach the listener too.
+ * showing, so back presses and outside taps reach the listener too. The two end-of-game dialogs
+ * can appear while the player is still swiping, so they ignore outside touches for a short moment
+ * first; back and the buttons work at once.
  */
 package ua.fenvevia.a2048.dialog
 
@@ -30,6 +32,13 @@
 
 object DialogBuilder {
 
+    /**
+     * How long, in milliseconds, an end-of-game dialog ignores touches outside it after it appears.
+     * Long enough to absorb a swipe meant for the board, short enough not to be noticed by a player
+     * who reads the result and then taps outside.
+     */
+    private const val OUTSIDE_TOUCH_DELAY_MS = 600L
+
 
 
 
@@ -81,6 +90,10 @@
         } else {
             return
         }
+
+        // The player may still be swiping when the game ends; such a touch must not close the
+        // summary before it has been read.
+        ignoreEarlyOutsideTouches(alertDialog, binding.root)
 
         // Fires only on cancel, such as back or a tap outside, never on a button's dismiss.
         alertDialog.setOnCancelListener { listener.onCancelClick() }
@@ -268,8 +281,25 @@
             return
         }
 
+        // Without this a leftover swipe would count as choosing to continue.
+        ignoreEarlyOutsideTouches(alertDialog, binding.root)
+
         // Cancelling is reported as onContinueClick, so the listener gets the same call for
-        // Continue, back or an outside tap.
+        // Continue, back or an outside tap once outside touches are accepted.
         alertDialog.setOnCancelListener { listener.onContinueClick() }
     }
+
+
+
+    /**
+     * Keeps touches outside the dialog from cancelling it for OUTSIDE_TOUCH_DELAY_MS, then lets
+     * them cancel it as usual. Back is not affected, because the dialog stays cancelable
+     * throughout. Call it right after show(), before the UI thread can deliver another touch.
+     */
+    private fun ignoreEarlyOutsideTouches(alertDialog: AlertDialog, root: View) {
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        // If the dialog has been closed by then, this only sets a flag on it and calls no listener.
+        root.postDelayed({ alertDialog.setCanceledOnTouchOutside(true) }, OUTSIDE_TOUCH_DELAY_MS)
+    }
 }
